Resetting the local records of a cart item whose quantity is zero also hits any other item in the same call that has the same product name, because rows are matched by name only. If one "Milk" entry is at zero and another is still in the cart, the stored data of the remaining one is reset too. A product should keep its stored records as long as any item of that name in the call has another quantity, wherever it stands in the list. All other zero-quantity items must still be reset as today.

The function goes through the items one at a time and decides on each from its own quantity: if it equals 0, the item's values are written to the product, popular items and last order tables. All three updates select rows with the product name column and nothing else. So the decision is made per item, while the effect is per name. That is harmless as long as every name occurs once in the list, but nothing in the function ensures that, and a cart can plausibly hold two entries for one name, for example with different options.

Take a list with "Milk" at quantity 2 followed by "Milk" at quantity 0. At present the first entry is skipped and the second passes the check, so every row named "Milk" in the three tables receives the second entry's price and the substitution value "TS". The entry with quantity 2 never gets a write of its own here, so nothing in this call repairs its data. With the new condition, "Milk" is among the names still in the cart, the second entry is skipped too, and no row named "Milk" is touched. A list with only "Bread" at 0 gives the same three updates before and after.

The check has to know the whole list before the first write. If I only remembered names while looping, the outcome would depend on order: "Milk" at 0 ahead of "Milk" at 2 would still be reset. So I collect the names of all items whose quantity is not 0 first, and the loop then resets an item only when its quantity is 0 and its name is absent from that set. The alternative would be narrower row matching, by an identifier instead of the name. That would be more precise, but it depends on what the tables store and on which identifier the items carry, and it would change which rows are hit for every item. Working with the name as the key fixes the conflict without touching the tables.

The set must use exactly the key the updates use, otherwise the check and the write could disagree. Today the name is put into the values with null turned into an empty string, and then read back with a cast for each of the three updates. I move that conversion into one small private helper, use its result for the set, the stored value and the match argument, and drop the casts. The selection text is the same for all three tables, so it is built once per item.

A consequence is that nameless items share the empty key. A nameless item at quantity 0 is no longer reset when another nameless item has a different quantity. That is consistent, since both would match the same rows. "Still in the cart" means any quantity other than 0, the exact complement of the reset condition, so an unusual value such as a negative one also protects its name. Keeping a record seems the safer mistake than wiping it.

Two zero entries with the same name and no other entry behave as before: both are written in list order and the later price stays. Name comparison in the set is exact and case-sensitive, which is probably how the tables compare as well; the column's collation still has to be checked. The header comment says which items are skipped, so it needs the new exception.

A test should pin down the pair "Milk" at 2 and 0 in both orders, expecting no update in any of the three tables, next to a lone "Bread" at 0 that still gets its three updates. A mixed list with both products is worth adding, to show that protecting one name does not hold back the reset of another, as is a pair of nameless items.

@@ -1,7 +1,8 @@
 /*
  * Resets the local records of cart items whose quantity is zero. The same values are written into
  * the product, popular items and last order tables, and rows are matched by product name. Items
- * with any other quantity are skipped.
+ * with any other quantity are skipped. A zero-quantity item is skipped as well when another item of
+ * the same call has its name and a quantity other than zero, because both match the same rows.
  */
 package com.dornerel.mcommerce.android.repository
 
@@ -15,21 +16,21 @@
 
 internal suspend fun CoroutineScope.updateCartItemCommentsDb(items: List<ProductRequest>) {
 
+    // Rows are matched by name alone, so a reset would also hit the other items of that name. The
+    // names to keep are collected up front, so that the order of the list does not matter.
+    val namesStillInCart = items.filter { it.quantity != 0 }.map { it.storedName() }.toSet()
+
     // The three managers are created once per call and reused for every item.
     val lastOrderDBManager = LastOrderDBManager()
     val popularItemsDBManager = PopularItemsDBManager()
     val productDbManager = ProductDBManager()
 
     for (item in items) {
-        if (item.quantity == 0) {
+        val productName = item.storedName()
+        if (item.quantity == 0 && productName !in namesStillInCart) {
             // Reset the stored entries of an item whose quantity dropped to zero
             val contentValues = ContentValues()
-            // A null name is stored as an empty string, and that stored value is the match key for
-            // all three updates.
-            contentValues.put(
-                EcommDBConstants.COLUMN_NAME_PRODUCT_NAME,
-                item.name ?: ""
-            )
+            contentValues.put(EcommDBConstants.COLUMN_NAME_PRODUCT_NAME, productName)
             contentValues.put(
                 EcommDBConstants.COLUMN_NAME_TOTAL_PRICE,
                 item.price
@@ -40,20 +41,15 @@
             // the zero quantity.
             contentValues.put(EcommDBConstants.COLUMN_NAME_SUBSTITUTION_VALUE, "TS")
 
-            // The cast to String holds because the name was just put as a String.
-            productDbManager.update(
-                contentValues, "${EcommDBConstants.COLUMN_NAME_PRODUCT_NAME} = ?",
-                arrayOf(contentValues.get(EcommDBConstants.COLUMN_NAME_PRODUCT_NAME) as String)
-            )
-            popularItemsDBManager.update(
-                contentValues, "${EcommDBConstants.COLUMN_NAME_PRODUCT_NAME} = ?",
-                arrayOf(contentValues.get(EcommDBConstants.COLUMN_NAME_PRODUCT_NAME) as String)
-            )
-            lastOrderDBManager.update(
-                contentValues, "${EcommDBConstants.COLUMN_NAME_PRODUCT_NAME} = ?",
-                arrayOf(contentValues.get(EcommDBConstants.COLUMN_NAME_PRODUCT_NAME) as String)
-            )
+            // The name checked above is also the match key for all three updates.
+            val selection = "${EcommDBConstants.COLUMN_NAME_PRODUCT_NAME} = ?"
+            productDbManager.update(contentValues, selection, arrayOf(productName))
+            popularItemsDBManager.update(contentValues, selection, arrayOf(productName))
+            lastOrderDBManager.update(contentValues, selection, arrayOf(productName))
         }
     }
 
 }
+
+// A null name is stored as an empty string, so all nameless items share one key.
+private fun ProductRequest.storedName(): String = name ?: ""
